The readiness check for the selected payment mode only answers true or false. A checkout screen that gets false cannot tell whether the shopper has picked no mode, picked no option inside the mode, lacks a validated UPI id or still owes a CVV, so it can only disable the button or show a generic message. Please let callers in this module find out which of these is the first thing still missing, and get nothing back when the pick is ready. A null mode counts as no mode picked. The existing true/false check must keep its signature and its answer for every input.

`checkSelectedPaymentOption` folds several distinct conditions into one Boolean. Each branch of the `when` on `rootPaymentMode?.name` joins `isSelected` with whatever inner detail that mode needs, and a null `selectedMode` returns false before the `when` is reached. The function therefore knows exactly which condition fails, but it throws that knowledge away in the `&&` chains. A screen that wants to say "enter the CVV" rather than leave a button disabled would have to repeat the rules, and the copy could drift from the gate.

Four different things can be missing. The mode may be null or have its own flag off. The mode may be selected while none of its `paymentModeInfoViews` is. A selected inner view of type `upi` may lack a UPI id that is both non-empty and valid. Finally, a selected card may have a `savedCardCvv` shorter than 3 characters with neither `isMop` nor `cvvLess` to excuse it. These map onto a small enum, `MissingPaymentDetail`, with the values `MODE`, `INNER_OPTION`, `UPI_ID` and `CVV`.

I want one set of rules, so the branches move into a new function, `findMissingPaymentDetail`, which returns the enum or null when nothing is missing. `checkSelectedPaymentOption` then becomes a comparison of that result with null. The alternative is to keep the Boolean expressions and write a second function beside them that works out the reason. That leaves two copies of the CVV and UPI conditions, and a later change to one could make the gate and the message disagree. Changing the return type of the existing function is not an option either, because its callers probably use the Boolean directly.

The existing function stays `suspend`, since dropping the modifier would alter its signature. The new one does nothing that suspends, so it is an ordinary function and can be called from plain UI code as well as from a coroutine. Both are `internal`, which matches the reach of the current check.

Every branch today requires `isSelected`, including the `Gift Card` and `COD` branch, where that flag is the whole answer. I can therefore test it once, together with the null check, and return `MODE` in both cases. After that, `Gift Card` and `COD` have nothing left to verify and yield null. Moving the flag to the front also settles the order of reporting: a mode that is not selected is reported as `MODE` even if its CVV is short as well, which makes sense because the shopper has to pick the mode first.

The question of whether any inner view is selected is asked in two places, in the non-`upi` half of the `UPI` branch and in the `else` branch. I compute it once as `hasInnerOption`, with a null list counting as no selection, as it does now. It is evaluated for modes that do not use it too, but it is only a short scan of the list. The card branch keeps its own null test on `selectedCardInfo`, because it needs that particular view to read the CVV and `cvvLess`.

Take a `CARD` mode that is selected, with a selected card whose `savedCardCvv` is "12", `isMop` false and `cvvLess` not true. The present expression gets a length of 2, which is not at least 3, and the result is a bare false. With the new code the lookup returns `CVV`, and the Boolean check still returns false. With "123" the lookup returns null and the check returns true, as it does today.

Now take a `UPI` mode that is selected with no inner view selected and `isMop` true. `upiType` is null, so the `upi` comparison fails and the other half looks for a selected inner row, finds none and gives false. `isMop` does not help there, and it must not start to. The new lookup returns `INNER_OPTION` for this input, so the check remains false.

A test should pin down each enum value with one failing input, and null for a ready pick in each mode. It is worth covering the precedence of `MODE` over the other values, the `isMop` bypass for both the UPI id and the CVV, and the `cvvLess` case. For each of these inputs the test should also assert that `checkSelectedPaymentOption` returns true exactly when the lookup returns null. The comment in the `else` branch needs rewording too, since the outer flag is no longer tested there.

@@ -2,6 +2,9 @@
 
 import com.raldevel.grimlock.utils.orFalse
 import com.raldevel.payment.model.RootPaymentModeInfoView
+
+/** The first thing that keeps a payment-mode pick from being ready to commit. */
+internal enum class MissingPaymentDetail { MODE, INNER_OPTION, UPI_ID, CVV }
 
 /**
  * Gates whether the user's payment-mode pick is "ready" to commit. Returns `true` only when the
@@ -28,13 +31,23 @@
 internal suspend fun checkSelectedPaymentOption(
     selectedMode: RootPaymentModeInfoView?,
     isMop: Boolean,
-): Boolean {
-    // A null mode is never ready.
-    val modeView = selectedMode ?: return false
+): Boolean = findMissingPaymentDetail(selectedMode, isMop) == null
+
+/**
+ * Names the first detail that [selectedMode] still lacks under the per-mode rules of
+ * [checkSelectedPaymentOption]. Returns `null` when the pick is ready.
+ */
+internal fun findMissingPaymentDetail(
+    selectedMode: RootPaymentModeInfoView?,
+    isMop: Boolean,
+): MissingPaymentDetail? {
+    // A null mode is never ready, and every mode needs its own flag.
+    val modeView = selectedMode?.takeIf { it.isSelected } ?: return MissingPaymentDetail.MODE
+    val hasInnerOption = modeView.paymentModeInfoViews?.any { it.isSelected } == true
     // The match is exact and case-sensitive. Any other name, or a null one, goes to the else
     // branch.
     return when (modeView.rootPaymentMode?.name) {
-        "Gift Card", "COD" -> modeView.isSelected
+        "Gift Card", "COD" -> null
         "UPI" -> {
             // Only the first selected inner view decides the UPI sub-type.
             val upiType = modeView.paymentModeInfoViews
@@ -46,13 +59,12 @@
             if (upiType.equals("upi", true)) {
                 // Direct-VPA flow: the user must have a valid VPA on file, or be on
                 // the mop path.
-                selectedMode.isSelected && ((
+                val hasValidUpiId =
                     !modeView.userUpiId.isNullOrEmpty() && modeView.userUpiIdValid.orFalse()
-                ) || isMop)
+                if (hasValidUpiId || isMop) null else MissingPaymentDetail.UPI_ID
             } else {
                 // At least one inner row must be selected.
-                selectedMode.isSelected &&
-                    selectedMode.paymentModeInfoViews?.any { it.isSelected } == true
+                if (hasInnerOption) null else MissingPaymentDetail.INNER_OPTION
             }
         }
         "PAY_BY_CARD", "CARD" -> {
@@ -61,18 +73,17 @@
             val selectedCardInfo = modeView.paymentModeInfoViews?.firstOrNull { it.isSelected }
             // Card flow: a card must be selected and its CVV entered (>= 3 chars),
             // OR the mop path is used, OR the payment mode is `cvvLess`.
-            selectedMode.isSelected && selectedCardInfo != null &&
-                (
-                    (selectedCardInfo?.savedCardCvv.orEmpty().length >= 3) ||
-                        isMop ||
-                        selectedCardInfo?.paymentModeList?.cvvLess == true
-                    )
+            when {
+                selectedCardInfo == null -> MissingPaymentDetail.INNER_OPTION
+                selectedCardInfo.savedCardCvv.orEmpty().length >= 3 ||
+                    isMop ||
+                    selectedCardInfo.paymentModeList?.cvvLess == true -> null
+                else -> MissingPaymentDetail.CVV
+            }
         }
         else -> {
-            // Both the outer flag and at least one selected inner view are required. A null list
-            // gives false.
-            selectedMode.isSelected &&
-                selectedMode.paymentModeInfoViews?.any { it.isSelected } == true
+            // At least one selected inner view is required. A null list counts as none.
+            if (hasInnerOption) null else MissingPaymentDetail.INNER_OPTION
         }
     }
 }
